The Quran search results screen always shows every hit in one long list, under a line that only gives the total. A common word can match in many surahs, and a reader who wants the hits from one of them has to scroll through all the others.

Let the reader tap the result count to narrow the list to one surah, and to go back to all hits. While narrowed, the line should say how many of the total are shown and for which surah. The choice should survive screen recreation. Unfiltered results, and results from a single surah, should read as they do today.

Today onViewCreated writes "Result Found " plus searchList.size into result_found_text and hands the whole searchList to a QuranSearchAdapter. Nothing after that changes what the list contains. The hits carry a surahNo, but the screen makes no use of it for navigation, so a long result can only be scrolled. The data needed for narrowing is already in memory, which means the feature needs no new request and no change to what the fragment receives.

The important coupling is in onClick(view, position). It takes the position of the tapped row and calls searchList.get(position), which is only correct while the adapter shows exactly searchList. As soon as the adapter shows a subset, the same position means a different hit. Any form of narrowing therefore has to change the list behind onClick together with the list behind the adapter.

I could filter searchList in place and keep onClick as it is. That would lose the hidden hits, so returning to the full list would mean reading the arguments again, and the total would no longer be available for the count line. Instead I keep searchList as the complete result and add visibleList, which holds the rows on screen in the same relative order. The adapter gets visibleList and onClick reads from it, so both always agree on what a position means.

The choice itself is a nullable string, selectedSurah, where null means that all hits are shown. I compare surah numbers through string templates because the present code only ever uses surahNo as text, and I do not want to depend on its declared type. The string form also goes straight into the label and into a Bundle.

For the control I use the existing result_found_text view. A spinner or a row of chips would need a change to the layout, while the count line is already the place where the reader learns how many hits there are. When tapping it does something, I add the platform's small down arrow at its end, so that the line looks like a selector. The call sets all four compound drawables, so whether the layout already gives this view an icon still has to be checked.

The arrow and the click listener are only set up when the hits span more than one surah. With a single surah, the dialog would offer two entries that show the same rows. With an empty result it would offer only the entry for all hits. In both cases surahCounts() has at most one key, so the line stays plain text, exactly as it is now.

The dialog lists "All Surahs" first and then every surah that occurs in the hits, each with its number of hits. I collect the counts into a LinkedHashMap, so the entries appear in the order in which the surahs first occur in the result. That matches the order a reader sees while scrolling, and it avoids sorting numbers as text, where 112 would come before 2. The entries use the wording "Surah #: ".

Take four hits: surah 2 aya 255, surah 2 aya 256, surah 3 aya 18 and surah 112 aya 1. The present lines show "Result Found 4" and four rows, and nothing more can be done with them. With the new lines the first display is the same text and the same four rows, plus the arrow. Tapping the line offers "All Surahs (4)", "Surah #: 2 (2)", "Surah #: 3 (1)" and "Surah #: 112 (1)".

If the reader picks surah 3, the line becomes "Result Found 1 of 4, Surah #: 3" and one row remains. Tapping the detail control on that row passes position 0. With the present lookup, searchList.get(0) would return surah 2 aya 255 and open the wrong verse. With visibleList.get(0) it returns surah 3 aya 18, which is the row that was tapped. This is the mistake the feature could most easily introduce.

I build a new adapter whenever the choice changes, rather than changing the contents of a shared list and notifying the old adapter. The constructor call is the only contract with QuranSearchAdapter that these lines rely on, and a new instance works whether or not the adapter keeps its own copy of the list. Setting it also starts the narrowed list at the top, which is what a reader expects after picking a surah. Picking the entry that is already selected only closes the dialog, so the scroll position is not lost for nothing.

Recreation of the screen needs attention in two ways. Without saved state, a rotation would silently bring back all hits, so selectedSurah goes into onSaveInstanceState and is read again in onCreate, before the view is built. The first call to showVisibleHits() then already applies it. An open dialog also belongs to the old activity's window, so I keep a reference to it and dismiss it in onDestroyView. This also ensures that a choice cannot arrive after requireView() has stopped being valid.

Callers are not affected. QuranSearchFragment builds this fragment through newInstance with the hits, the search text and the translator list, and that signature and its Bundle keys stay the same. The new key is used only for saved instance state, never for arguments, so it cannot clash with anything a caller passes. QuranJobsTest looks the fragment up by its tag, and the class name it casts to does not change.

Some comments would become false and have to change too. The one on searchList says that adapter positions index into that instance, and the one in onClick says that the position picks the hit from searchList. The description at the top of the file should mention narrowing as well. The new wording is hard-coded in English, as "Result Found " already is, because moving these texts to string resources would reach outside this fragment.

A test should pin down the mapping from row to hit first: narrow a mixed result, call onClick with position 0 and check that the search is for the visible hit. It should also check the exact count line before narrowing, while narrowed and after returning to all hits. Two further cases are worth having: a result from a single surah, where the line must not react to a tap, and a recreated fragment, which must come back with the same surah selected.

@@ -3,11 +3,14 @@
  * is tapped, it sends a second search limited to that hit's surah and aya, then opens a detail
  * fragment with the returned ayahs. newInstance packs the list, the search text and the translator
  * list into a Bundle, and onCreate unpacks them. onViewCreated binds the list to a RecyclerView
- * with this fragment as the click listener, so row taps reach searchQuran. The toolbar title is
- * set when the view is created and set to the search title again in onDestroy.
+ * with this fragment as the click listener, so row taps reach searchQuran. When the hits span
+ * several surahs, tapping the result count opens a dialog that narrows the list to one of them.
+ * The toolbar title is set when the view is created and set to the search title again in
+ * onDestroy.
  */
 package com.app.muslims365.fragments.QuranFragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,10 +42,19 @@
 
 class QuranSearchResultFragment : Fragment(), RecyclerViewInterface {
     /**
-     * Replaced by the "list" argument when present, otherwise stays empty; adapter positions index
-     * into this same instance.
+     * Replaced by the "list" argument when present, otherwise stays empty. Always holds every hit,
+     * even while the screen is narrowed to one surah.
      */
     private var searchList = ArrayList<QuranSearch>()
+    /**
+     * The hits on screen, in the order of searchList; adapter positions index into this list.
+     */
+    private var visibleList = ArrayList<QuranSearch>()
+    /**
+     * The surah number the list is narrowed to, or null while all hits are shown.
+     */
+    private var selectedSurah: String? = null
+    private var surahFilterDialog: AlertDialog? = null
     private var searchText: String = ""
     /**
      * Inserted into the request body through ArrayList.toString.
@@ -61,6 +73,8 @@
             it.getString("searchText")?.let { text -> searchText = text }
             it.getStringArrayList("translationArray")?.let { list -> translationList = list }
         }
+        // Read before the view exists, so the first display is already narrowed after a recreation.
+        selectedSurah = savedInstanceState?.getString(KEY_SELECTED_SURAH)
         Log.d("QuranSearchResult", "list " + "$searchList" + ".size")
     }
 
@@ -79,21 +93,93 @@
 
         (requireActivity() as MainActivity).changeToolbarTitle(resources.getString(R.string.searc_result))
 
-        // For example, three hits give "Result Found 3".
-        val resultText = "Result Found " + "${searchList.size}"
+        // With hits from a single surah there is nothing to narrow, so the count stays plain text.
+        if (surahCounts().size > 1) {
+            requireView().findViewById<TextView>(R.id.result_found_text).apply {
+                // The arrow marks the count as something that opens a choice.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                setOnClickListener { showSurahFilterDialog() }
+            }
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.search_result_recyclerview).layoutManager =
+            LinearLayoutManager(requireActivity())
+        showVisibleHits()
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SURAH, selectedSurah)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive this view.
+        surahFilterDialog?.dismiss()
+        surahFilterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of hits per surah, in the order in which the surahs first occur in searchList.
+     */
+    private fun surahCounts(): Map<String, Int> =
+        searchList.groupingBy { hit -> "${hit.surahNo}" }
+            .eachCountTo(LinkedHashMap<String, Int>())
+
+    /**
+     * Rebuilds visibleList from selectedSurah and shows it together with the matching count text.
+     */
+    private fun showVisibleHits() {
+        val surah = selectedSurah
+        visibleList = searchList.filterTo(ArrayList<QuranSearch>()) { hit ->
+            surah == null || "${hit.surahNo}" == surah
+        }
+
+        // For example, three hits give "Result Found 3", and narrowing them to a surah with one
+        // hit gives "Result Found 1 of 3, Surah #: 2".
+        val resultText = if (surah == null) {
+            "Result Found " + "${searchList.size}"
+        } else {
+            "Result Found " + "${visibleList.size}" + " of " + "${searchList.size}" + ", Surah #: " + surah
+        }
         requireView().findViewById<TextView>(R.id.result_found_text).text = resultText
 
-        val layoutManager = LinearLayoutManager(requireActivity())
         // Passing this fragment as RecyclerViewInterface is what routes row taps to onClick(view,
-        // position).
+        // position). A new adapter also starts the changed list at the top.
         quranSearchAdapter =
-            QuranSearchAdapter(requireActivity(), searchList, this@QuranSearchResultFragment)
-        requireView().findViewById<RecyclerView>(R.id.search_result_recyclerview).apply {
-            this.layoutManager = layoutManager
-            adapter = quranSearchAdapter
-        }
-
-
+            QuranSearchAdapter(requireActivity(), visibleList, this@QuranSearchResultFragment)
+        requireView().findViewById<RecyclerView>(R.id.search_result_recyclerview).adapter =
+            quranSearchAdapter
+    }
+
+    /**
+     * Offers all hits or the hits of one surah, with the current choice preselected.
+     */
+    private fun showSurahFilterDialog() {
+        val counts = surahCounts()
+        // The leading null is the entry for all hits, matching selectedSurah.
+        val choices = listOf<String?>(null) + counts.keys
+        val labels = choices.map { surah ->
+            if (surah == null) "All Surahs (${searchList.size})"
+            else "Surah #: $surah (${counts[surah]})"
+        }.toTypedArray()
+
+        surahFilterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Show results from")
+            .setSingleChoiceItems(labels, choices.indexOf(selectedSurah)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current entry again keeps the list and its scroll position.
+                if (choices[which] != selectedSurah) {
+                    selectedSurah = choices[which]
+                    showVisibleHits()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -209,9 +295,9 @@
     override fun onClick(view: View?, position: Int) {
         when (view?.id) {
             // Only taps on the detail control trigger a search, and the position picks the hit
-            // from searchList.
+            // from visibleList, the list the adapter shows.
             R.id.search_quran_detail -> {
-                val quranSearch = searchList.get(position)
+                val quranSearch = visibleList.get(position)
                 searchQuran(quranSearch)
 
             }
@@ -221,6 +307,11 @@
     private lateinit var fragmentView: View
 
     companion object {
+        /**
+         * Saved instance state key only; it is never read from the fragment arguments.
+         */
+        private const val KEY_SELECTED_SURAH = "selectedSurah"
+
         /**
          * These Bundle keys must match the ones read in onCreate, or the arguments are silently
          * ignored.
